The layout listener picks its job from a bare integer kind and an untyped target, and nothing ties the two together. A caller has to remember that 0 means text recognition, 3 means opening a spinner, and so on. If the target does not match the kind, nothing happens until a later layout pass, when the cast fails inside the UI callback, far from the code that made the mistake.

Callers should be able to name the job they want and get a listener for the right target type. A mismatched or null target should be rejected as soon as the listener is created. Existing correct uses must keep working unchanged.

Today the listener stores a kind and an Object target and decides everything in onGlobalLayout. Kind 0 casts the target to FindTextRectSetActivity, 1 to CascadingMenuPopup, 2 to MenuPopup and 3 to PopupSpinner. Every other value falls to the default branch, which casts to DropdownPopup. The header comment says plainly that a wrong target ends in a ClassCastException from the switch. That is the weakness I want to address. The kind numbers carry no names, and the type check only happens after the listener has been registered with a ViewTreeObserver and a layout pass has run.

A failure at that point is awkward. The stack trace points at the layout dispatch, not at the call site that paired, say, a MenuPopup with kind 1. The kinds that stay registered (1, 2 and the default) would hit the cast on every pass. A null target is no better: with kind 0 it fails at findTextRectSetActivity.resultView, and with the others it fails at the first member access. In every case the failure comes long after the mistake.

The feature I want has two parts that serve one purpose. The first is named kind constants and one factory per job, each typed to the target that job needs. The second is a check in the constructor that the target is an instance of the type its kind will cast to. With the factories, the compiler catches a wrong pairing for callers who use them. With the constructor check, the existing two-argument constructor fails fast with a clear message instead of failing later in onGlobalLayout.

For the constants I use KIND_RECOGNIZE_TEXT = 0, KIND_CASCADING_MENU = 1, KIND_MENU_POPUP = 2 and KIND_OPEN_SPINNER = 3, matching the explicit cases exactly. The default branch has no number of its own today; any value outside 0 to 3 lands there. I add KIND_DROPDOWN = 4 so the dropdown factory has something concrete to pass. The javadoc says that any other value still behaves the same way. The switch keeps its default label, so a caller passing 7 or -1 with a DropdownPopup keeps working. Because the constants are static final ints with constant initialisers, they are compile-time constants. The case labels can use them, and the switch reads as names instead of digits without changing which branch any value reaches.

The type check lives in a private static method that maps a kind to a Class. It uses the same switch shape as onGlobalLayout: FindTextRectSetActivity, CascadingMenuPopup, MenuPopup and PopupSpinner for the four constants, and DropdownPopup as the default. Keeping it a switch of the same shape makes it easy to see that each case matches the cast in the corresponding branch. The constructor calls Class.isInstance on the target and throws IllegalArgumentException when it returns false. isInstance returns false for null, so a null target is rejected by the same check without a separate null branch. The message names the kind, the expected simple type name and the actual class name (or "null"). The fields are assigned only after the check passes, so a rejected listener never exists.

I considered another approach. I could keep the constructor as it is and wrap the casts in onGlobalLayout with instanceof checks that log and return, or unregister. That would hide caller bugs instead of exposing them. A layout listener that quietly does nothing is harder to track down than one that throws at construction. The header comment already treats a mismatch as a programming error, so failing early keeps that view and only moves the failure to the call site.

I also considered replacing the int kind with an enum. kind and target are public final fields, and the int constructor is public. Other code may read kind or construct with raw numbers, so changing the field type would break those uses. The constants and factories are purely additive. The constructor signature stays the same, and every correct call still compiles and behaves as before.

As an example, take new LayoutDispatchListener(popup, 1) where popup is a MenuPopup. Today construction succeeds and the listener gets registered. On the first layout pass the cast to CascadingMenuPopup in case 1 throws ClassCastException, unless MenuPopup happens to be a subtype of it, which I would still have to check. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 1 needs a CascadingMenuPopup target, got i.MenuPopup". The caller should use forMenuPopup(popup) instead, which passes 2.

A second example is new LayoutDispatchListener(dropdownPopup, 9) with a DropdownPopup. Today 9 falls to the default branch and the popup is resized or dismissed on every pass. With the check, expectedTargetType(9) also falls to its default and returns DropdownPopup.class, so the check passes and the behaviour is identical. forDropdown(dropdownPopup) builds the same listener with kind 4.

Subclasses are handled naturally. isInstance accepts any subtype, exactly as the casts in onGlobalLayout do, so a non-null target the switch can cast today is never rejected. The only constructions that newly throw are ones that would have thrown ClassCastException or NullPointerException on the first layout pass. The exception to that is a mismatched listener that is created but never registered, or whose observer never fires. Such a listener used to be harmless and now throws. That still signals a real mistake, and the constructor javadoc states the new exception.

Comments need mending. The header sentence about the switch throwing ClassCastException is no longer true for a listener built through the constructor, so it now says the constructor rejects a mismatched or null target. The kind field's javadoc points at the named constants. The target field's javadoc says it has been checked against the kind, rather than only that it must match. Each case label gets its constant. The comments inside the branches stay as they are, because the branch bodies do not change.

Tests should cover several things. Each factory should produce the expected kind and the same target reference. Each constant should pass the check with an instance of its type and fail with an instance of a different type, and the message should contain the expected simple name. A null target should throw for every kind, including the default range. An arbitrary out-of-range kind with a DropdownPopup should still be accepted. A test with a subclass of one of the target types, where one can be built, would confirm that isInstance does not narrow what callers can pass. Finally, the unregistering behaviour of kinds 0 and 3 and the repeated behaviour of the others should stay as they are, since onGlobalLayout keeps the same branches in the same order.

@@ -5,7 +5,8 @@
  * on its anchor view. Kind 3 opens a spinner's dropdown. Any other kind keeps a dropdown popup
  * sized to its spinner while the spinner is visible. Kinds 0 and 3 unregister themselves on their
  * first call, while the others run on every layout pass. The target must be of the type its kind
- * casts it to, or the switch throws ClassCastException.
+ * casts it to; the constructor rejects a mismatched or null target with IllegalArgumentException,
+ * and the typed factories such as forTextRecognition make the pairing explicit.
  */
 package app.clicker;
 
@@ -35,18 +36,105 @@
 
 public final class LayoutDispatchListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Selects the switch branch in onGlobalLayout; 0 to 3 are explicit cases and every other value
-     * falls to the dropdown branch.
+     * Starts text recognition on a FindTextRectSetActivity once its result view is laid out.
+     */
+    public static final int KIND_RECOGNIZE_TEXT = 0;
+    /**
+     * Shows again or dismisses a CascadingMenuPopup depending on its anchor.
+     */
+    public static final int KIND_CASCADING_MENU = 1;
+    /**
+     * Shows again or dismisses a MenuPopup depending on its anchor.
+     */
+    public static final int KIND_MENU_POPUP = 2;
+    /**
+     * Opens the dropdown of a PopupSpinner once.
+     */
+    public static final int KIND_OPEN_SPINNER = 3;
+    /**
+     * Keeps a DropdownPopup sized to its spinner. Any value outside 0 to 3 behaves the same way;
+     * this is the one the factory uses.
+     */
+    public static final int KIND_DROPDOWN = 4;
+
+    /**
+     * Selects the switch branch in onGlobalLayout; KIND_RECOGNIZE_TEXT to KIND_OPEN_SPINNER are
+     * explicit cases and every other value, KIND_DROPDOWN included, falls to the dropdown branch.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so it must match kind.
+     * Cast to a different type in each branch; checked against kind in the constructor, so it
+     * always matches.
      */
     public final Object target;
 
+    /**
+     * Checks the target against the kind here, so a mismatch fails where the listener is built
+     * rather than in a later layout pass.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type kind needs
+     */
     public LayoutDispatchListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Listener that starts text recognition once the activity's result view has its size.
+     */
+    public static LayoutDispatchListener forTextRecognition(FindTextRectSetActivity activity) {
+        return new LayoutDispatchListener(activity, KIND_RECOGNIZE_TEXT);
+    }
+
+    /**
+     * Listener that keeps a cascading menu popup in step with its anchor.
+     */
+    public static LayoutDispatchListener forCascadingMenu(CascadingMenuPopup popup) {
+        return new LayoutDispatchListener(popup, KIND_CASCADING_MENU);
+    }
+
+    /**
+     * Listener that keeps a menu popup in step with its anchor.
+     */
+    public static LayoutDispatchListener forMenuPopup(MenuPopup popup) {
+        return new LayoutDispatchListener(popup, KIND_MENU_POPUP);
+    }
+
+    /**
+     * Listener that opens the spinner's dropdown on the next layout pass.
+     */
+    public static LayoutDispatchListener forSpinnerOpen(PopupSpinner spinner) {
+        return new LayoutDispatchListener(spinner, KIND_OPEN_SPINNER);
+    }
+
+    /**
+     * Listener that keeps a dropdown popup sized to its spinner while the spinner is visible.
+     */
+    public static LayoutDispatchListener forDropdown(DropdownPopup popup) {
+        return new LayoutDispatchListener(popup, KIND_DROPDOWN);
+    }
+
+    /**
+     * The type each branch of onGlobalLayout casts the target to, in the same order as its switch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECOGNIZE_TEXT:
+                return FindTextRectSetActivity.class;
+            case KIND_CASCADING_MENU:
+                return CascadingMenuPopup.class;
+            case KIND_MENU_POPUP:
+                return MenuPopup.class;
+            case KIND_OPEN_SPINNER:
+                return PopupSpinner.class;
+            default:
+                return DropdownPopup.class;
+        }
     }
 
     @Override
@@ -54,7 +142,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RECOGNIZE_TEXT:
                 FindTextRectSetActivity findTextRectSetActivity = (FindTextRectSetActivity) target;
                 // Unregistering first means later layout passes cannot start a second recognition
                 // on the same bitmap.
@@ -93,7 +181,7 @@
                     findTextRectSetActivity.showTip(R.string.common_tip_opt_fail);
                 }
                 return;
-            case 1:
+            case KIND_CASCADING_MENU:
                 CascadingMenuPopup menuPopup = (CascadingMenuPopup) target;
                 ArrayList arrayList = menuPopup.menuHolders;
                 // Nothing happens unless the popup is showing and holds at least one window.
@@ -118,7 +206,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MENU_POPUP:
                 MenuPopup standardPopup = (MenuPopup) target;
                 ModalListPopupWindow popupWindow = standardPopup.popup;
                 // Modal popups, and popups that are not showing, are left as they are.
@@ -134,7 +222,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_OPEN_SPINNER:
                 PopupSpinner spinner = (PopupSpinner) target;
                 // The dropdown is shown only when the internal popup is not already open, so a
                 // repeated call does not show it twice.
